The quality preview window repeats the same code for each of its two image panes. Each label and scroll area is set up with a second copy of the same statements. The one-pane and two-pane layouts are two almost identical methods. Zooming resizes each pane in its own copied block, behind a null check that can never fail. Any change to how a pane looks, is laid out or zooms has to be made twice, and the copies can drift apart. I want each of these defined once and used for both panes. What the window shows and how it zooms should stay exactly as it is today.

The widget has two panes, imageLabel1 inside scroll1 and imageLabel2 inside scroll2. The constructor builds them with two blocks that differ only in the digit at the end of each name. Each block creates a QLabel, gives it the Ignored size policy, centres it and turns on scaled contents. It then creates a QScrollArea with a dark background and puts the label inside. The comment that explains why the Ignored policy and scaled contents matter sits only above the first block, so the second block has no explanation. If someone later changes the alignment or the background role in one block, the two panes start to look different, and nothing makes that mistake obvious.

The same pattern appears in the layout code. createSimpleWindow and createDoubleWindow are line for line the same apart from one extra addWidget(scroll2) in the double version. Both build the button row with butNormalSize, butZoomIn and butZoomOut and a stretch. Both nest that row and the image row in a QVBoxLayout and call setLayout. The only real choice between them is whether the second pane appears. A boolean parameter states that choice directly, while two methods hide it in twenty lines that otherwise match.

scaleImage has the third copy. After the early return for a missing first pixmap, it multiplies scaleFactor. Then, for each pane in turn, it resizes the label to its pixmap's size times scaleFactor and adjusts both scroll bars. The first of those blocks is guarded by imageLabel1.pixmap() != null. The early return has already ruled that out, so the guard is dead code. It exists only because the block was written to mirror the one for the second pane.

I want one helper that builds a configured image label and one that wraps a label in a dark scroll area. The constructor then assigns the four fields from those helpers. The explanatory comment moves onto the label helper, so it covers both panes. I considered a single helper that returns both the label and its scroll area. That would need a small holder type or array just to hand back two objects, and the two-step form is already clear. It also keeps the fields assigned exactly where they are assigned now.

The two layout methods become one method taking a flag that says whether scroll2 joins the image row. doQualityPreview is the only caller. It passes false in the multipage branch and true in the two-pane branch, which matches the old calls to createSimpleWindow and createDoubleWindow. Both old methods are private, so nothing outside this class depends on their names. showIt keeps its signature, so the existing call from ImagePreview with a parent, a path list and the parameters still compiles and does the same work.

For zooming, I move the per-pane work into one method that takes a label, its scroll area and the step factor. It keeps the pixmap null check, which is still needed for the second pane. In multipage mode that pane is never given a pixmap, and in two-pane mode it is explicitly set to null when conversion fails. scaleImage keeps its early return on the first label, which also covers a null pixmap there. It still multiplies scaleFactor once and then calls the helper for each pane in the same order as before. The dead guard goes away because the helper's check is the only one left. The helper reads the shared scaleFactor field and is not passed its own value, so both panes stay locked to the same zoom level.

Take a 400×300 original next to a 400×300 converted image in two-pane mode. One zoom-in today sets scaleFactor to 1.25, resizes imageLabel1 to 500×375, moves scroll1's bars, and then does the same for imageLabel2 and scroll2. With the helper, scaleFactor becomes 1.25 once, and each call resizes its label to 500×375 and moves its own bars. The order of the calls and the factor passed to adjustScrollBar do not change. Now take a failed conversion, where imageLabel2 has no pixmap. Today the second block is skipped because of its null check, and after the change the helper skips that pane for the same reason. The enabled state of zoomInAct and zoomOutAct is still computed after both panes, from the same scaleFactor thresholds of 10.0 and 0.01.

Edge cases stay as they are. If imageLabel1 has no pixmap, scaleImage still returns before touching scaleFactor, so a zoom click before the preview finishes does nothing. In multipage mode, scroll2 is never added to any layout, which matches the current single-pane window. The comment with the 400×300 example moves into the helper together with the resize it describes, so it stays accurate. No translated strings, icons, shortcuts or signal connections change. The string-based connections to zoomIn(), zoomOut() and normalSize() still point at methods that keep their names.

A test can pin down this refactor without touching the conversion path. After loading a known pixmap into both labels of a two-pane preview, one zoomIn should leave both labels at 1.25 times their pixmap size. A zoomIn followed by a zoomOut should bring them back to their natural size. A multipage preview should hold only scroll1 in its image row. Zooming a preview whose second label has no pixmap should resize the first label and leave the second one alone.

The result touches five places in the class: the constructor's pane setup, the new helpers together with the merged layout method, the body of scaleImage, the new per-pane scaling method placed before adjustScrollBar, and the two layout calls in doQualityPreview. Nothing a caller can observe changes. The window shows the same panes, buttons and images, and zooming works as before.

@@ -125,23 +125,11 @@
 		butNormalSize.setIcon(new QIcon("classpath:iconshock/48/windows_window_reload_48.png"));
 		butNormalSize.addAction(normalSizeAct);
 
-		imageLabel1 = new QLabel();
-		// The Ignored size policy together with scaled contents lets scaleImage resize the label
-		// freely, with the pixmap stretched to the label's size.
-		imageLabel1.setSizePolicy(QSizePolicy.Policy.Ignored, QSizePolicy.Policy.Ignored);
-		imageLabel1.setAlignment(Qt.AlignmentFlag.AlignCenter, Qt.AlignmentFlag.AlignHCenter);
-		imageLabel1.setScaledContents(true);
-		scroll1 = new QScrollArea();
-		scroll1.setBackgroundRole(QPalette.ColorRole.Dark);
-		scroll1.setWidget(imageLabel1);
-
-		imageLabel2 = new QLabel();
-		imageLabel2.setSizePolicy(QSizePolicy.Policy.Ignored, QSizePolicy.Policy.Ignored);
-		imageLabel2.setAlignment(Qt.AlignmentFlag.AlignCenter, Qt.AlignmentFlag.AlignHCenter);
-		imageLabel2.setScaledContents(true);
-		scroll2 = new QScrollArea();
-		scroll2.setBackgroundRole(QPalette.ColorRole.Dark);
-		scroll2.setWidget(imageLabel2);
+		imageLabel1 = createImageLabel();
+		scroll1 = createScrollArea(imageLabel1);
+
+		imageLabel2 = createImageLabel();
+		scroll2 = createScrollArea(imageLabel2);
 
 		scaleFactor = 1.0;
 
@@ -152,7 +140,32 @@
 		butNormalSize.clicked.connect(this, "normalSize()");
 	}
 
-	private void createSimpleWindow()
+	/**
+	 * The Ignored size policy together with scaled contents lets scaleImage resize the label
+	 * freely, with the pixmap stretched to the label's size.
+	 */
+	private static QLabel createImageLabel()
+	{
+		QLabel label = new QLabel();
+		label.setSizePolicy(QSizePolicy.Policy.Ignored, QSizePolicy.Policy.Ignored);
+		label.setAlignment(Qt.AlignmentFlag.AlignCenter, Qt.AlignmentFlag.AlignHCenter);
+		label.setScaledContents(true);
+		return label;
+	}
+
+	private static QScrollArea createScrollArea(QLabel label)
+	{
+		QScrollArea scroll = new QScrollArea();
+		scroll.setBackgroundRole(QPalette.ColorRole.Dark);
+		scroll.setWidget(label);
+		return scroll;
+	}
+
+	/**
+	 * Lays out the zoom buttons above the image panes; the second pane is added only when
+	 * twoPanes is true.
+	 */
+	private void createWindow(boolean twoPanes)
 	{
 		QHBoxLayout layoutMenus = new QHBoxLayout();
 		layoutMenus.addWidget(butNormalSize);
@@ -162,26 +175,9 @@
 
 		QHBoxLayout layoutImages = new QHBoxLayout();
 		layoutImages.addWidget(scroll1);
-
-		QVBoxLayout layout = new QVBoxLayout();
-		layout.addLayout(layoutMenus);
-		layout.addLayout(layoutImages);
-
-		setLayout(layout);
-
-	}
-
-	private void createDoubleWindow()
-	{
-		QHBoxLayout layoutMenus = new QHBoxLayout();
-		layoutMenus.addWidget(butNormalSize);
-		layoutMenus.addWidget(butZoomIn);
-		layoutMenus.addWidget(butZoomOut);
-		layoutMenus.addStretch();
-
-		QHBoxLayout layoutImages = new QHBoxLayout();
-		layoutImages.addWidget(scroll1);
-		layoutImages.addWidget(scroll2);
+		if (twoPanes) {
+			layoutImages.addWidget(scroll2);
+		}
 
 		QVBoxLayout layout = new QVBoxLayout();
 		layout.addLayout(layoutMenus);
@@ -223,23 +219,27 @@
 			return;
 		}
 		scaleFactor *= factor;
-		if (imageLabel1.pixmap() != null) {
-			// For example, a 400×300 pixmap at scaleFactor 1.25 becomes a 500×375 label.
-			imageLabel1.resize(imageLabel1.pixmap().size().multiply(scaleFactor));
-			adjustScrollBar(scroll1.horizontalScrollBar(), factor);
-			adjustScrollBar(scroll1.verticalScrollBar(), factor);
-		}
-
-		if (imageLabel2.pixmap() != null) {
-			imageLabel2.resize(imageLabel2.pixmap().size().multiply(scaleFactor));
-			adjustScrollBar(scroll2.horizontalScrollBar(), factor);
-			adjustScrollBar(scroll2.verticalScrollBar(), factor);
-		}
+		scalePane(imageLabel1, scroll1, factor);
+		scalePane(imageLabel2, scroll2, factor);
 
 		// Starting from 1.0, ten zoom-ins give about 9.31, so zoom-in stays enabled; an eleventh
 		// gives about 11.64 and disables it.
 		zoomInAct.setEnabled(scaleFactor < 10.0);
 		zoomOutAct.setEnabled(scaleFactor > 0.01);
+	}
+
+	/**
+	 * Resizes one label to scaleFactor times its pixmap's natural size and keeps its view
+	 * centred. A label without a pixmap is left as it is.
+	 */
+	private void scalePane(QLabel label, QScrollArea scroll, double factor)
+	{
+		if (label.pixmap() != null) {
+			// For example, a 400×300 pixmap at scaleFactor 1.25 becomes a 500×375 label.
+			label.resize(label.pixmap().size().multiply(scaleFactor));
+			adjustScrollBar(scroll.horizontalScrollBar(), factor);
+			adjustScrollBar(scroll.verticalScrollBar(), factor);
+		}
 	}
 
 	void adjustScrollBar(QScrollBar scrollBar, double factor)
@@ -270,10 +270,10 @@
 		// end, and only under a condition.
 		ConvertParams paramsOutput = ParametersUtil.buildConvertParamsNoWatermark(parameters);
 		if (parent.pdfActive() && parameters.pdfParams.doPDFAlbum) {
-			this.createSimpleWindow();
+			this.createWindow(false);
 			showQualityMultipage(lPaths, paramsInput, paramsOutput);
 		} else {
-			this.createDoubleWindow();
+			this.createWindow(true);
 			showQualitySingleImage(lPaths.get(0), paramsInput, paramsOutput);
 		}
 	}
